The card form test says the form checks a card before sending it, but it only looks for the right toast. A form that complained and sent the card anyway would still pass. Of the required fields, only an empty CVC is tried; a missing number, month or year is not, and an empty number can't even be typed in by the test. Please make the tests prove that a faulty card never reaches the card service and leaves the user on the form, that no field is optional, and that a corrected card then pays the order, with one request only.

The test named theCardFormChecksTheCardBeforeSendingIt makes a promise in its name that its body doesn't keep. It submits three faulty cards and, for each, asserts that the expected toast showed. Nothing there looks at the card service. The word "before" is the important part of the behaviour, and it is the part that goes unchecked.

The reason is that the test never sets Stripe.tokenIssuer. With the hook unset the service answers unpaid, so a card that slips past the form leaves no trace the test looks at. Suppose the form shows the invalid-number toast for "4242424242424241" but forgets to return, and sends the card as well. The present loop calls ShadowToast.showedToast with the expected message, gets true, and passes. A second toast from the service would change nothing, because showedToast only asks whether the message appeared.

The second gap is in the cases themselves. The table has an empty CVC with everything else filled, a number with a wrong last digit, and a number turned away by its brand. An empty number, month or year is not tried. A form that checked only the CVC for emptiness would pass today, and would presumably hand a card without an expiry date to the service.

One of those cases can't be written at all with the present submitCard. It cuts the number with number.substring(4 * i, 4 * i + 4), so an empty string fails on the first group with a StringIndexOutOfBoundsException inside the helper, before the submit button is pressed. The comment there admits this, saying the number must be at least sixteen characters long. That limit belongs to the helper and not to a user, who can leave the boxes blank.

To observe the service I use the hook the tests already have. The successful payment test sets tokenIssuer to a lambda returning a Token, and the same lambda can note each card it is given. I put that into acceptCards, which installs the issuer and returns the list it fills. I type the list as Object because the tests only need to count the cards, and that way I rely on nothing about the card class.

Having the service accept every card in the form test is deliberate. If it kept refusing, a leaked card would end on the same form as a correct refusal. With an accepting service, a leak is recorded and probably also moves the user on to the order detail. So I can assert two things after each faulty card: CreditCardFragment is still shown, and the list is still empty. The toast check stays, with the message as the assertion text as it is now.

Those three checks plus the toast reset always belong together, so they go in assertTurnedAway. The reset has to come first in each call. All the missing-field cases expect the same message, so without it the toast from the empty number would satisfy the check for the empty month, and the later cases would prove nothing.

For the cards themselves I prefer one good card and single changes to it over a table that repeats all four fields in each row. GOOD_CARD holds "4242424242424242", "12", "2030" and "123", and cardWith copies it and replaces one field. Each faulty card then has exactly one fault, so the toast can only be about that fault. The copy matters: writing into the shared array would spoil the card for every later use.

The missing-field loop runs over the indexes of GOOD_CARD. Index 3 gives the number, "12", "2030" and an empty CVC, which is precisely the first row of the present table, so that check survives. Index 0 gives an empty number with "12", "2030" and "123", which now reaches the form. The other two table rows become two direct calls with the same numbers and the same expected strings.

In submitCard I clamp both ends of each group to the length of the number. For "4242424242424242" the groups start at 0, 4, 8 and 12 and each box gets "4242", exactly as before. For an empty number every start and end is 0, so all four boxes are set to empty text. Setting them matters as much as not crashing: the same fragment is filled repeatedly, and skipping the boxes would leave the digits of the previous card in place. The helper also takes the fields as one array now, and since it is private, its callers are all within this class.

A form that refuses everything would satisfy all the refusal checks, so there has to be a positive case too. The new test submits the number ending in 1, sees it turned away, then submits GOOD_CARD on the same fragment. It expects the order detail with "paid" in the status row, and one recorded card. That is what a user does after a typing mistake, and it shows that a refusal doesn't leave the form stuck. I don't assert a price there, because it is not what the test is about.

The first payment test gains the same count. It already submits once while the service answers unpaid and once after the service starts accepting. The list is created between the two, so it sees only the second submission, and one entry means the press sends the card exactly once. I take the count after the detail screen is shown, when the payment has finished. A double request for a single press would pass unnoticed today. All its other assertions stay as they are.

What I infer rather than know is that the form uses credit_card_missing_field for every empty field. The present table shows it only for the CVC, but the name is general, so it is probably shared. If the form answers an empty month or number differently, the new loop fails with the expected message in its text, and it then has to be checked whether the form or the expectation is wrong. Likewise, one issuer call per press is what I expect of the service, and the first test will confirm it.

The issuer is static, so an accepting one that outlived its test would break the tests that expect a refusal. The cleanup method that runs after each test is there for exactly that, and acceptCards goes through the same field, so it needs nothing more. The list itself is local to each test and carries nothing over. I leave the bank and store help pages alone, since they don't involve the card form.

@@ -4,7 +4,8 @@
  * card service accepts a card. submitCard fills the card form and presses submit, and the outcome
  * shows up either as a toast or as the order detail screen. The help-page test taps the first
  * payment row of an order detail and follows it to the web view screen, where it reads the loaded
- * URL.
+ * URL. Tests that accept cards also record each card that reaches the hook, so they can tell what
+ * the form let through.
  */
 package com.talneno;
 
@@ -29,12 +30,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
+
+    // Card number, month, year and CVC, in the order submitCard reads them. The form lets this card
+    // through, so a copy with one field changed has exactly one fault.
+    private static final String[] GOOD_CARD = {"4242424242424242", "12", "2030", "123"};
 
     @After
     public void cardServiceAnswersUnpaidAgain() {
@@ -51,18 +59,20 @@
         OrderFlow.order(main, 2, R.id.cart_check_pay_method_stripe);
         CreditCardFragment card = AppSupport.shown(main, CreditCardFragment.class);
         // The card service answers unpaid: the user is told so and stays on the card form.
-        submitCard(card, "4242424242424242", "12", "2030", "123");
+        submitCard(card, GOOD_CARD);
         assertTrue(ShadowToast.showedToast("Card payments are not available."));
         // After the refusal the card form stays on top, so the same fragment can be filled and
         // submitted again.
         AppSupport.shown(main, CreditCardFragment.class);
 
         // Once the service accepts the card, the backend marks the order paid and its detail shows it.
-        Stripe.tokenIssuer = c -> new Token("tok_visa_4242");
+        List<Object> sent = acceptCards();
         // The same card is sent again, now answered with a token, so the existing order is paid
         // without placing a new one.
-        submitCard(card, "4242424242424242", "12", "2030", "123");
+        submitCard(card, GOOD_CARD);
         HistoryDetailFragment detail = AppSupport.shown(main, HistoryDetailFragment.class);
+        // One press of submit asks the service once.
+        assertEquals(1, sent.size());
         assertEquals("paid", OrderFlow.rowText(detail, R.id.history_detail_item1, R.id.item_subtext));
         assertEquals("NT$1180", OrderFlow.row(detail, R.id.history_detail_item6));
         // The first payment row now names the card method.
@@ -80,20 +90,33 @@
         MainActivity main = OrderFlow.start(null);
         OrderFlow.order(main, 1, R.id.cart_check_pay_method_stripe);
         CreditCardFragment card = AppSupport.shown(main, CreditCardFragment.class);
-        // Each case holds the card number, month, year, CVC and expected toast. The three cases
-        // are an empty CVC, the valid test number with its last digit changed from 2 to 1, and a
-        // number the form turns away by its card brand.
-        String[][] cases = {
-                {"4242424242424242", "12", "2030", "", main.getString(R.string.credit_card_missing_field)},
-                {"4242424242424241", "12", "2030", "123", main.getString(R.string.credit_card_invalid_cardnum)},
-                {"3530111333300000", "12", "2030", "123", main.getString(R.string.credit_card_reject_jcb)}};
-        for (String[] c : cases) {
-            // Resetting before each case means showedToast sees only this case's toasts, not the
-            // message from the previous case.
-            ShadowToast.reset();
-            submitCard(card, c[0], c[1], c[2], c[3]);
-            assertTrue(c[4], ShadowToast.showedToast(c[4]));
+        // The service would accept any card here, so one that slips past the form is recorded.
+        List<Object> sent = acceptCards();
+        // Emptying one field at a time shows that none of the four is optional.
+        for (int i = 0; i < GOOD_CARD.length; i++) {
+            assertTurnedAway(main, card, sent, cardWith(i, ""), main.getString(R.string.credit_card_missing_field));
         }
+        // The valid test number with its last digit changed from 2 to 1, and a number the form
+        // turns away by its card brand.
+        assertTurnedAway(main, card, sent, cardWith(0, "4242424242424241"),
+                main.getString(R.string.credit_card_invalid_cardnum));
+        assertTurnedAway(main, card, sent, cardWith(0, "3530111333300000"),
+                main.getString(R.string.credit_card_reject_jcb));
+    }
+
+    @Test
+    public void aCardCorrectedOnTheFormPaysTheOrder() throws Exception {
+        MainActivity main = OrderFlow.start(null);
+        OrderFlow.order(main, 1, R.id.cart_check_pay_method_stripe);
+        CreditCardFragment card = AppSupport.shown(main, CreditCardFragment.class);
+        List<Object> sent = acceptCards();
+        assertTurnedAway(main, card, sent, cardWith(0, "4242424242424241"),
+                main.getString(R.string.credit_card_invalid_cardnum));
+        // With the number put right, the same form pays the order, and only the good card was sent.
+        submitCard(card, GOOD_CARD);
+        HistoryDetailFragment detail = AppSupport.shown(main, HistoryDetailFragment.class);
+        assertEquals("paid", OrderFlow.rowText(detail, R.id.history_detail_item1, R.id.item_subtext));
+        assertEquals(1, sent.size());
     }
 
     @Test
@@ -128,18 +151,48 @@
         return shadowOf((WebView) page.getView().findViewById(R.id.webView_tos)).getLastLoadedUrl();
     }
 
-    private static void submitCard(CreditCardFragment card, String number, String month, String year, String cvc)
-            throws InterruptedException {
-        // The number is cut into four groups of four characters, so it must be at least sixteen
-        // characters long; "4242424242424242" puts "4242" into each of et_card_number0 to
-        // et_card_number3.
+    /** Makes the service accept every card, and returns the list it records those cards in. */
+    private static List<Object> acceptCards() {
+        List<Object> sent = new ArrayList<>();
+        Stripe.tokenIssuer = c -> {
+            sent.add(c);
+            return new Token("tok_visa_4242");
+        };
+        return sent;
+    }
+
+    /** A copy of the good card with one field replaced. */
+    private static String[] cardWith(int field, String value) {
+        String[] fields = GOOD_CARD.clone();
+        fields[field] = value;
+        return fields;
+    }
+
+    /** Submits a card that the form must refuse with this toast, staying on top and sending nothing. */
+    private static void assertTurnedAway(MainActivity main, CreditCardFragment card, List<Object> sent,
+            String[] fields, String message) throws InterruptedException {
+        // Resetting first means showedToast sees only this card's toasts, not an earlier message.
+        ShadowToast.reset();
+        submitCard(card, fields);
+        assertTrue(message, ShadowToast.showedToast(message));
+        AppSupport.shown(main, CreditCardFragment.class);
+        assertEquals(message, 0, sent.size());
+    }
+
+    private static void submitCard(CreditCardFragment card, String[] fields) throws InterruptedException {
+        // The number is cut into four groups of four characters; "4242424242424242" puts "4242"
+        // into each of et_card_number0 to et_card_number3. Groups past the end of a shorter number
+        // are emptied, so no digits stay behind from the card before.
+        String number = fields[0];
         int[] groups = {R.id.et_card_number0, R.id.et_card_number1, R.id.et_card_number2, R.id.et_card_number3};
         for (int i = 0; i < 4; i++) {
-            ((EditText) card.getView().findViewById(groups[i])).setText(number.substring(4 * i, 4 * i + 4));
+            int start = Math.min(4 * i, number.length());
+            int end = Math.min(start + 4, number.length());
+            ((EditText) card.getView().findViewById(groups[i])).setText(number.substring(start, end));
         }
-        ((EditText) card.getView().findViewById(R.id.et_exp_month)).setText(month);
-        ((EditText) card.getView().findViewById(R.id.et_exp_year)).setText(year);
-        ((EditText) card.getView().findViewById(R.id.et_cvc)).setText(cvc);
+        ((EditText) card.getView().findViewById(R.id.et_exp_month)).setText(fields[1]);
+        ((EditText) card.getView().findViewById(R.id.et_exp_year)).setText(fields[2]);
+        ((EditText) card.getView().findViewById(R.id.et_cvc)).setText(fields[3]);
         // idle runs the queued work, so the toast or the next screen is in place when the caller
         // asserts.
         card.getView().findViewById(R.id.bt_card_submit).performClick();
